The dictionary keeps its entries in insertion order, yet the interface offers no way to work with that order directly. Code that needs "the key at position n", "where is this key", or "remove the n-th entry" has to reach into the raw keys() and values() lists and index them by hand, as the dictionary's own iterator already does. I would like the interface itself to support positional lookup of keys, values and whole pairs, finding the position of a key or a value, and removing an entry by position. Existing implementations and callers must keep compiling unchanged.

The interface mixes map-style operations (get, put, remove by key, containsKey) with list-style views: keys() and values() return lists, and asList is documented as returning pairs in insertion order. So order is part of the contract, but the only way to use it is to take one of those raw lists and call get or indexOf on it. The dictionary's own iterator works that way. It keeps a position and calls source.keys().get(pos) and source.values().get(pos), and when it removes it calls source.remove(source.keys().get(pos)). Positional access is clearly needed. It is just never named on the interface, so every caller has to know that keys() and values() line up by index and rebuild the pattern.

What I want is a small set of positional operations: the key at an index, the value at an index, the whole pair at an index, the index of a key, the index of a value, and removal by index that hands back the removed value. Each of these rests on what the dictionary already promises, not on some general collection trick, so they fit this interface in particular.

The main constraint is compatibility. IDictionary has at least one implementer, and ExceptionMap holds its handlers in a field typed as IDictionary. If I added abstract methods, every implementer would stop compiling until it wrote them. So every new operation is a default method built only from abstract methods the interface already declares: keys(), values(), asList() and remove(TKey). Implementers inherit them at once, and one that can do better, for example an entry by index without copying, can still override. The only risk is an implementer that already has a method with one of these names and a different return type. That probably does not happen, but it is worth checking when this is built.

keyAt(index) is keys().get(index) and valueAt(index) is values().get(index). I use the lists' own get rather than checking bounds myself. A List throws IndexOutOfBoundsException for an index below zero or not below its size, and the javadoc says so. A second guard would only duplicate that check and might disagree with it. For a dictionary holding "a"→1 and "b"→2 in that order, keyAt(1) gives "b" and valueAt(0) gives 1. This is what keys().get(1) and values().get(0) give today, so behaviour does not change. The caller just no longer needs to know which list to index.

indexOf(key) is keys().indexOf(key), so it returns -1 when the key is absent, as List.indexOf does. With the same data, indexOf("b") is 1 and indexOf("z") is -1. Keys are unique, so there is only one possible answer. indexOfValue(value) is values().indexOf(value), and values can repeat, so it returns the first position holding that value. The javadoc has to say so. Otherwise someone may assume it finds "the" entry for a value that appears twice. Both methods sit next to the containsKey and containsValue methods they mirror.

The pair at a position is less direct. I don't want the interface to build a KeyValuePair itself, because the pair type's constructor is not used anywhere in this interface. So entryAt(index) is asList().get(index). asList is documented as a fresh list in insertion order, so the pair at index n is the one whose key is keyAt(n). The cost is that each call copies the entries, so it is linear in the size. The javadoc states this, and implementers that care can override. Since asList gives a copy, the returned pair is detached from the dictionary in the same way asList already is.

removeAt(index) reads the key and value at that position, calls remove(key), and returns the value. This is the same pattern the iterator uses, except it also hands back the value, which the remove(TKey) method cannot do because it returns void. Its signature must stay as it is for callers such as ExceptionMap. With "a"→1 and "b"→2, removeAt(0) returns 1 and leaves only "b". Whether "b" then sits at position 0 depends on remove keeping the parallel lists compact, which the iterator already relies on when it moves its position back after a removal. An out-of-range index throws from keyAt before anything is removed, so a bad call leaves the dictionary untouched.

Several things stay as they are. No existing method changes its signature or its documentation, and put, remove, get and the views behave exactly as before. Everything ExceptionMap and the iterator do today compiles and returns the same values. The only visible difference for callers is six new methods available on any IDictionary.

I also want a line in the interface's leading comment saying that entries keep insertion order and can be accessed by position. This is what the new methods depend on, and it matches the asList comment. I write the new javadoc in Spanish to match most of the existing comments, keeping the {@code ...} return style.

One alternative is a single method that returns a ListIterator or a positional view object. That would mean a new type for something that plain index methods already cover, and the iterator inside Dictionary shows that plain indices are how this code base thinks about order. Another alternative is to let keyAt return null for an out-of-range index instead of throwing. That would be ambiguous whenever null is a legitimate value, so I keep the exception.

Tests should use a small dictionary with at least two entries and one repeated value. They should check that keyAt and valueAt match keys().get and values().get at each position. They should check that indexOf returns -1 for an unknown key, and that indexOfValue returns the first of two equal values. entryAt(i) should have the key keyAt(i) and the value valueAt(i). removeAt should return the removed value, shrink size() by one, and leave the other entry in place. Finally, keyAt(size()) and removeAt(-1) should throw IndexOutOfBoundsException without changing the size.

@@ -6,6 +6,8 @@
 
 /**
  * Reparando pequeños defectos del framework Java de collections
+ * 
+ * Las entradas conservan el orden de inserción y pueden consultarse por posición.
  *
  */
 public interface IDictionary<TKey, TValue> 
@@ -17,9 +19,27 @@
 	List<TKey> keys();
 	
 	/**
+	 * @param index la posición deseada, empezando en cero
+	 * @return {@code TKey} la llave que ocupa esa posición
+	 * @throws IndexOutOfBoundsException si la posición no está entre 0 y size() - 1
+	 */
+	default TKey keyAt(int index) {
+		return keys().get(index);
+	}
+	
+	/**
 	 * @return {@code List<TValue>} la referencia a la lista de los valores del diccionario
 	 */
 	List<TValue> values();
+	
+	/**
+	 * @param index la posición deseada, empezando en cero
+	 * @return {@code TValue} el valor que ocupa esa posición
+	 * @throws IndexOutOfBoundsException si la posición no está entre 0 y size() - 1
+	 */
+	default TValue valueAt(int index) {
+		return values().get(index);
+	}
 	
 	/**
 	 * Borra todos los datos del diccionario preservando las referencias
@@ -33,11 +53,29 @@
 	boolean containsKey(TKey key);
 	
 	/**
+	 * @param key la llave buscada
+	 * @return {@code int} la posición de la llave, o -1 si no existe
+	 */
+	default int indexOf(TKey key) {
+		return keys().indexOf(key);
+	}
+	
+	/**
 	 * 
 	 * @param value el valor buscado
 	 * @return {@code boolean} si existe el valor
 	 */
 	boolean containsValue(TValue value);
+	
+	/**
+	 * Los valores pueden repetirse; se devuelve la primera aparición.
+	 * 
+	 * @param value el valor buscado
+	 * @return {@code int} la primera posición con ese valor, o -1 si no existe
+	 */
+	default int indexOfValue(TValue value) {
+		return values().indexOf(value);
+	}
 	
 	/**
 	 * 
@@ -52,6 +90,18 @@
 	 * @return {@code TValue} el valor correspondiente a esa clave en el diccionario
 	 */
 	TValue get(TKey key);
+	
+	/**
+	 * Construye la lista completa con asList en cada llamada; las implementaciones pueden
+	 * sobrescribirlo si disponen de un acceso más directo.
+	 * 
+	 * @param index la posición deseada, empezando en cero
+	 * @return {@code KeyValuePair<TKey, TValue>} el par clave-valor que ocupa esa posición
+	 * @throws IndexOutOfBoundsException si la posición no está entre 0 y size() - 1
+	 */
+	default KeyValuePair<TKey, TValue> entryAt(int index) {
+		return asList().get(index);
+	}
 	
 	/**
 	 * @return {@code boolean} si el mapa no tiene asignaciones
@@ -91,6 +141,20 @@
 	void remove(TKey key);
 	
 	/**
+	 * Desconecta la entrada que ocupa la posición indicada
+	 * 
+	 * @param index la posición a eliminar, empezando en cero
+	 * @return {@code TValue} el valor que estaba asociado a esa posición
+	 * @throws IndexOutOfBoundsException si la posición no está entre 0 y size() - 1
+	 */
+	default TValue removeAt(int index) {
+		TKey key = keyAt(index);
+		TValue value = valueAt(index);
+		remove(key);
+		return value;
+	}
+	
+	/**
 	 * @return {@code int} el total de elementos
 	 */
 	int size();
